The code that handles a finished collection fetch on the mine-collect screen is hard to follow and easy to get wrong. The rule for ending the refresh or load-more animation is written out three times, the empty page and its texts twice, and the select-all icon in three places. A simple "is the list empty" test is spread over a labelled block with a break. Please simplify this so each of these is stated once. Pages, texts, icons, paging and the order of steps must stay exactly as they are today.

The success and failure callbacks of the collection fetch each decide which page to show and then end whatever animation the gesture started. Both decisions are short, but they are spelled out again in every branch. The success callback ends the animation once under the empty case and once under the content case, and the failure callback does it a third time. All three follow one rule: TRUE calls finishRefresh, FALSE calls finishLoadMore, and null calls neither.

The risk is in what happens to the next branch. Somebody who adds another outcome to this callback has to remember to copy the animation block too, and leaving it out would probably keep a spinner turning after the data has arrived. Nothing in the present lines is wrong in its result. The weakness is that the rule has no home of its own, so I want to give it one and let the callbacks refer to it.

The emptiness test is the most awkward part. It declares noData without a value, opens a labelled block, copies isEmpty into a second boolean through an if and else, and breaks out of the label to skip the final assignment. All of that says that the list is null or has no items. A single boolean expression with a short-circuiting or says the same thing, and the null check still comes before isEmpty, so a null dataList cannot throw.

Working through values confirms it. With dataList null, the present block skips the inner part and sets noData to true; the expression is true on its first half. With an empty list, listEmpty becomes true, the break is not taken and noData is true; the expression is true on its second half. With one item, the break leaves noData false, and the expression is false as well. Those three inputs cover every path through the old block.

Once noData is simple, the animation call can sit after the whole if and else in the success callback instead of inside both arms. Order matters here and I keep it. In the empty arm the page is shown first and the animation ends after it. In the content arm setNoMoreData is called before finishRefresh or finishLoadMore. With the call placed behind both arms, each of those sequences is unchanged. Calling it earlier would be just as short, but it would swap setNoMoreData and the finish call, and I do not want to find out how the refresh layout reacts to that.

Take a refresh that returns a total of 40 with 15 items loaded. Today 40 is greater than 15, so setNoMoreData(false) runs, followed by finishRefresh. Afterwards the same comparison gives the same false, control leaves the content arm, and the shared method receives TRUE and calls finishRefresh. If the flag is null, as on a load not started by a gesture, both versions set the no-more-data state and finish nothing.

The failure callback needs more care, because its FALSE arm does more than end an animation: it also lowers page so the next attempt asks for the same page again. That correction belongs to failure only, so it must not move into the shared method, where a successful load more would trigger it too. I keep a small condition for FALSE around the decrement and put the shared call behind it. The comment on the decrement stays true where it is.

For a concrete case, suppose page stands at 3 when a load more fails. The present code shows the page for the error, shows the toast, lowers page to 2 and calls finishLoadMore. The new code does those steps in the same sequence and also ends with page at 2. When a refresh fails, neither version touches page, and both call finishRefresh after the toast. The choice between the no-network page and the empty page still depends on NetworkException alone.

The empty page is called with the same seven arguments in both callbacks, including its Chinese message and title. Those calls are meant to be identical, since a failure that is not a network error deliberately looks like an empty collection. One method without parameters captures that, and a later change to the wording cannot reach one callback and miss the other. I leave the no-network page alone, because the failure callback has just the one call to it and there is nothing to share.

The select-all icon is the third repetition. A successful refresh draws the unchosen icon, and toggleSelectAll draws one of the two depending on allSelected. The long call differs only in the drawable. It would be tempting to have the shared method read allSelected itself, but that changes behaviour: the refresh callback always draws the unchosen icon whatever the field holds, and the user could probably tap select-all while the request is under way. So the state is passed in, with false from the refresh and allSelected from the toggle.

I considered folding the loops that set the selected flag on the items into this as well, but that is about the items' data rather than what the screen draws, and it would make the change broader than its purpose. The new methods are private, because only this activity needs them. toggleSelectAll and fetchData keep their signatures, which matters because the click listener and the listener that runs after a delete call them, the latter passing TRUE for a refresh.

A test should pin the pairs of flag and outcome: TRUE, FALSE and null, each against an empty result, a filled result and a failure, checking which finish method is called and that it comes last. It should also check that page drops by one only when a FALSE fetch fails, and that a refresh arriving while allSelected is true still draws the unchosen icon. The last check guards the one spot where a well-meant later simplification would most easily alter what the user sees.

@@ -138,7 +138,7 @@
                     // screen.
                     if (Boolean.TRUE.equals(refresh)) {
                         adapter.clearItems();
-                        binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mine_play_record_nochoose), null, null, null);
+                        updateSelectAllIcon(false);
                     }
 
                     PlayRecordBean recordBean = (PlayRecordBean) ((HttpData) result).getData();
@@ -151,38 +151,13 @@
                         }
                     }
 
-                    boolean noData;
-                    // noData is true when the adapter list is null or empty; the break skips the
-                    // final assignment when items exist.
-                    emptyCheck:
-                    {
-                        List itemList = adapter.dataList;
-                        if (itemList != null) {
-                            boolean listEmpty;
-                            if (itemList.isEmpty()) {
-                                listEmpty = true;
-                            } else {
-                                listEmpty = false;
-                            }
-
-                            if (!listEmpty) {
-                                noData = false;
-                                break emptyCheck;
-                            }
-                        }
-
-                        noData = true;
-                    }
+                    List itemList = adapter.dataList;
+                    boolean noData = itemList == null || itemList.isEmpty();
 
                     // noData describes the whole adapter, not this response, so a load more that
                     // returns zero rows still shows content when earlier pages exist.
                     if (noData) {
-                        commonLayout.showNoDataWithAction("这里空空如也，什么都没有", "", true, true, "我的收藏", false, null);
-                        if (Boolean.TRUE.equals(refresh)) {
-                            binding.refreshLayout.finishRefresh();
-                        } else if (Boolean.FALSE.equals(refresh)) {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        showEmptyCollectPage();
                     } else {
                         commonLayout.showContent();
                         PlayRecordBean pageBean = (PlayRecordBean) ((HttpData) result).getData();
@@ -201,13 +176,9 @@
                         } else {
                             binding.refreshLayout.setNoMoreData(true);
                         }
-
-                        if (Boolean.TRUE.equals(refresh)) {
-                            binding.refreshLayout.finishRefresh();
-                        } else if (Boolean.FALSE.equals(refresh)) {
-                            binding.refreshLayout.finishLoadMore();
-                        }
                     }
+
+                    finishRefreshOrLoadMore(refresh);
                 }
 
                 @Override
@@ -217,23 +188,51 @@
                     if (e instanceof NetworkException) {
                         commonLayout.showNoNet("我的收藏", true, true);
                     } else {
-                        commonLayout.showNoDataWithAction("这里空空如也，什么都没有", "", true, true, "我的收藏", false, null);
+                        showEmptyCollectPage();
                     }
 
                     Toaster.show("请求失败");
-                    if (Boolean.TRUE.equals(refresh)) {
-                        binding.refreshLayout.finishRefresh();
-                    } else if (Boolean.FALSE.equals(refresh)) {
+                    if (Boolean.FALSE.equals(refresh)) {
                         // Undoes the increment from onLoadMore so the next attempt requests the
                         // same page again.
                         page--;
-                        binding.refreshLayout.finishLoadMore();
                     }
+
+                    finishRefreshOrLoadMore(refresh);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the animation of the gesture that started a fetch: TRUE finishes the refresh, FALSE
+     * finishes the load more, and null (the first load) finishes neither.
+     */
+    private void finishRefreshOrLoadMore(Boolean refresh) {
+        if (Boolean.TRUE.equals(refresh)) {
+            binding.refreshLayout.finishRefresh();
+        } else if (Boolean.FALSE.equals(refresh)) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty page, both when no item is loaded and when a fetch fails for a reason other
+     * than the network.
+     */
+    private void showEmptyCollectPage() {
+        commonLayout.showNoDataWithAction("这里空空如也，什么都没有", "", true, true, "我的收藏", false, null);
+    }
+
+    /**
+     * Draws the select-all icon. The state is passed in because a finished refresh always draws
+     * the unchosen icon, whatever allSelected holds by then.
+     */
+    private void updateSelectAllIcon(boolean chosen) {
+        int icon = chosen ? R.drawable.mine_play_record_choose : R.drawable.mine_play_record_nochoose;
+        binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
     }
 
     /**
@@ -304,11 +303,7 @@
      */
     public final void toggleSelectAll() {
         allSelected = !allSelected;
-        if (allSelected) {
-            binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mine_play_record_choose), null, null, null);
-        } else {
-            binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mine_play_record_nochoose), null, null, null);
-        }
+        updateSelectAllIcon(allSelected);
 
         List itemList = adapter.dataList;
         if (itemList != null) {
